The begin and end days sent for the period-based commission statistics are not always the right ones. "近七日" covers eight calendar days, because today and the same weekday a week earlier are both counted. "昨天" can name the wrong day around a daylight-saving change, and a request made across midnight can mix two different dates in one range. Each period should cover exactly the calendar days its label promises, worked out from a single moment, and it should be possible to check the ranges for any chosen date. Unknown period codes must keep sending empty dates.

selectUserSubCommissionStatic turns an Int period code into two day strings and puts them on an EarningsEntity param as beginTime and endTime. The codes 0 to 4 mean today, yesterday, the last seven days, this month and last month. The request can only be as good as those two strings, and today each branch obtains them in its own way, from its own reading of the clock.

The clearest defect is in code 2. The branch subtracts 24 * 3600 * 1000 * 7 milliseconds from the current time for the begin day and uses today as the end day. On 2024-03-10 that gives 2024-03-03 to 2024-03-10. Code 0 sends the same day as both begin and end, and code 1 does so too, which only makes sense if both ends of a range are counted. Read that way, the 3rd to the 10th is eight days, although the branch is labelled 近七日.

The alternative reading is that the end day is exclusive. Then the range for code 2 would contain seven days, but the ranges for today and yesterday would be empty, and last month would lose its final day, since code 4 ends on the last day of the month. Four of the five branches agree on inclusive ends, so code 2 is the one to correct. The server's own rule probably matches this, but it is worth confirming, because totals for this period become smaller by one day.

The second defect is that codes 1 and 2 treat a day as 24 hours. That holds only where the clock never shifts. In New York, 2024-11-03 lasts 25 hours. At 23:30 on that day, subtracting 24 hours lands on 00:30 of the same day, so code 1 sends 2024-11-03 for both ends and "yesterday" is really today. On the day after a 23-hour day the error goes the other way: just after midnight, the subtraction skips yesterday completely.

The third defect is the number of clock readings. The method reads a Calendar for year and month, and the branches then call System.currentTimeMillis() or Calendar.getInstance() again. If code 3 starts in the last instant of 2024-01-31 and the end day is read just after midnight, the range becomes 2024-01-01 to 2024-02-01. Code 4 is worse in the same instant: its begin is taken from January and becomes 2023-12-01, while its end is taken from February and becomes 2024-01-31, so the range spans two months. The window is tiny, but the cause is structural and costs nothing to remove.

I therefore want one function that takes the period code and a Calendar holding "now", and returns both day strings. I call it periodRange. It makes two copies of now, begin and end, and each branch moves only the ends that need moving. Both strings are then formatted in one place. No branch looks at the clock, so the two ends cannot disagree about what today is.

With Calendar fields the branches become short. Yesterday moves both ends back by one DAY_OF_MONTH. The last seven days move begin back by six, which gives 2024-03-04 to 2024-03-10 for the earlier example. This month sets begin to day 1. Last month sets begin to day 1 and steps back one month, and sets end to day 1 and steps back one day. Calendar.add on a day field keeps the time of day and moves by calendar days, so the New York example gives 2024-11-02 for yesterday.

I considered changing only the multiplier in code 2 from 7 to 6. That would correct the count on ordinary days, but it would leave the 24-hour assumption and the repeated clock readings in place. Reading the time once and passing the milliseconds around would cure the midnight case and still leave the daylight-saving error. java.time would express this well, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and Calendar is already used here.

For formatting I keep DateUtils.getStringTime with the pattern yyyy-MM-dd, since codes 0 to 3 already rely on it for at least one end. The hand-built "$year-...-01" string and the local SimpleDateFormat are then unnecessary, and so is the lint suppression that covers it. The helper should format in the device's default time zone, as the Calendar does. It probably does, but that is the one assumption about it that I would check.

The month cases need care at year and month ends. On 2024-01-15, code 4 moves begin from January 1 to 2023-12-01, and end from January 1 to 2023-12-31, so the year rolls back for both. On 2024-03-31 the end is the day before March 1, which is 2024-02-29. The present code gets both of these right when no midnight falls in between, so these results must not change. Setting the day to 1 before stepping back also means that a day such as the 31st never meets a shorter month.

An unknown code is the remaining case. At present both strings start empty and no branch fills them, so the request still goes out with empty dates. Since begin and end now start as copies of today, falling through the when would silently turn an unknown code into "today". An explicit else branch returns a range of two empty strings instead, so the request for such a code carries what it carries now.

The public side stays as it is. selectUserSubCommissionStatic keeps its name and its Int parameter, and it still fills beginTime and endTime on the same param before startTask. The presenter keeps its no-argument constructor, which tests of the module already use. periodRange and its small result class are internal, so tests in the same module can call them without widening the contract. I prefer a class with beginTime and endTime over a Pair, because first and second would be easy to swap by accident.

The bare numbers 0 to 4 also deserve names now that the branches are this short. Private constants in the companion object make the when read as a list of periods, and the values must stay exactly 0 to 4, because callers pass plain integers. The Chinese label above each branch stays, since it ties the code to the wording of the period. The comment describing the eight-day range has to be rewritten, and the header should say that both ends are inclusive and come from one clock reading.

Tests should call periodRange with a fixed Calendar. They should pin 2024-03-10 for all five codes, with special attention to 2024-03-04 as the start of the seven days, then 2024-01-15 and 2024-03-31 for last month, and 2024-01-03 for the seven days, where begin is 2023-12-28. A Calendar in the New York zone is useful for yesterday on 2024-11-03, provided that the default zone is set to match while the string is formatted. A code such as 5 should give two empty strings. Finally, a test should confirm that the Calendar passed in is unchanged afterwards, since only its copies are moved.

@@ -2,13 +2,12 @@
  * Loads the earnings screen's data and passes results to the attached view. getUserInfo fetches
  * the current user, stores it in BaseInfo, and from its success consumer also starts the overall
  * commission statistics request. selectUserSubCommissionStatic is separate: it turns a period code
- * into begin and end day strings and requests statistics for that range. Every request goes
+ * into begin and end day strings, both inclusive and worked out by periodRange from one reading of
+ * the clock, and requests statistics for that range. Every request goes
  * through startTask with a success consumer and an error consumer. All view calls use the nullable
  * mView, so callbacks that arrive after detachView reach no view.
  */
 package com.app.mine.presenter
-
-import android.annotation.SuppressLint
 
 import com.app.mine.MineApp
 import com.app.mine.contract.MyEarningsContract
@@ -22,7 +21,6 @@
 
 import io.reactivex.functions.Consumer
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 /**
@@ -59,76 +57,73 @@
     }
 
     /**
-     * 按时间段查询佣金统计
+     * 计算时间段的起止日期
+     *
+     * Every day is derived from now, so both ends always agree on what today is. Days and months
+     * are moved as calendar fields and not as milliseconds, because a day can last 23 or 25 hours.
      */
-    @SuppressLint("SimpleDateFormat")
-    override fun selectUserSubCommissionStatic(type: Int) {
-        // year and month are read once at the start. month is 1-based after the +1, so March gives
-        // 3.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-
-        // Any type other than 0 to 4 leaves both strings empty when they are sent.
-        var startTime = ""
-        var endTime = ""
+    internal fun periodRange(type: Int, now: Calendar): PeriodRange {
+        // Both ends start on today, and each period moves only the ends it needs to. They are
+        // copies, so the caller's calendar is left alone.
+        val begin = now.clone() as Calendar
+        val end = now.clone() as Calendar
 
         when (type) {
             // 今天
-            0 -> {
-                startTime = DateUtils.getStringTime(System.currentTimeMillis(), "yyyy-MM-dd")
-                endTime = DateUtils.getStringTime(System.currentTimeMillis(), "yyyy-MM-dd")
+            PERIOD_TODAY -> {
+                // Both ends already stand on today.
             }
             // 昨天
-            1 -> {
-                startTime =
-                    DateUtils.getStringTime(System.currentTimeMillis() - 24 * 3600 * 1000, "yyyy-MM-dd")
-                endTime =
-                    DateUtils.getStringTime(System.currentTimeMillis() - 24 * 3600 * 1000, "yyyy-MM-dd")
+            PERIOD_YESTERDAY -> {
+                begin.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
             }
             // 近七日
-            2 -> {
-                // 24 * 3600 * 1000 * 7 is 604,800,000 ms, which fits in an Int. The range runs
-                // from the same day a week earlier through today, so on the 10th it starts on the
-                // 3rd.
-                startTime =
-                    DateUtils.getStringTime(System.currentTimeMillis() - 24 * 3600 * 1000 * 7, "yyyy-MM-dd")
-                endTime = DateUtils.getStringTime(System.currentTimeMillis(), "yyyy-MM-dd")
+            PERIOD_LAST_SEVEN_DAYS -> {
+                // Both ends are counted, so today and the six days before it make seven. On the
+                // 10th the range starts on the 4th.
+                begin.add(Calendar.DAY_OF_MONTH, -6)
             }
             // 本月
-            3 -> {
-                // Single-digit months get a leading zero, so month 3 gives "<year>-03-01" and
-                // month 12 gives "<year>-12-01", the first day of the current month.
-                startTime = "$year-${if (month > 9) {
-                    month
-                } else {
-                    "0$month"
-                }}-01"
-                endTime = DateUtils.getStringTime(System.currentTimeMillis(), "yyyy-MM-dd")
+            PERIOD_THIS_MONTH -> {
+                begin.set(Calendar.DAY_OF_MONTH, 1)
             }
             // 上月
-            4 -> {
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val lastMonthStart = Calendar.getInstance()
+            PERIOD_LAST_MONTH -> {
+                // Calendar rolls the year, so in January the start becomes December 1 of the
+                // previous year.
+                begin.set(Calendar.DAY_OF_MONTH, 1)
+                begin.add(Calendar.MONTH, -1)
 
-                // Parses the first of the current month, then steps back one month. Calendar rolls
-                // the year, so in January the start becomes December 1 of the previous year.
-                lastMonthStart.time = sdf.parse("$year-${month}-01")
-                lastMonthStart.add(Calendar.MONTH, -1)
-                startTime = sdf.format(lastMonthStart.time)
-
-                // Starts from today, moves back one month, then sets the day to that month's last
-                // day. In March of a leap year this gives February 29.
-                val lastMonthEnd = Calendar.getInstance()
-                lastMonthEnd.add(Calendar.MONTH, -1)
-                lastMonthEnd.set(Calendar.DAY_OF_MONTH, lastMonthEnd.getActualMaximum(Calendar.DAY_OF_MONTH))
-                endTime = sdf.format(lastMonthEnd.time)
+                // The day before the first of this month is the last day of the previous one. In
+                // March of a leap year this gives February 29.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // 未知类型
+            else -> {
+                // An unknown type sends both days empty instead of passing for today.
+                return PeriodRange("", "")
             }
         }
 
+        return PeriodRange(formatDay(begin), formatDay(end))
+    }
+
+    private fun formatDay(day: Calendar): String {
+        return DateUtils.getStringTime(day.timeInMillis, DAY_PATTERN)
+    }
+
+    /**
+     * 按时间段查询佣金统计
+     */
+    override fun selectUserSubCommissionStatic(type: Int) {
+        // The clock is read only here, once per request.
+        val range = periodRange(type, Calendar.getInstance())
+
         val param = EarningsEntity.param()
-        param.beginTime = startTime
-        param.endTime = endTime
+        param.beginTime = range.beginTime
+        param.endTime = range.endTime
 
         startTask(
             MineApp.getInstance().service.selectUserSubCommissionStatic(param),
@@ -167,4 +162,20 @@
         mView = null
         super.detachView()
     }
+
+    /**
+     * 起止日期，首尾两天都计算在内
+     */
+    internal class PeriodRange(val beginTime: String, val endTime: String)
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // Period codes as callers pass them to selectUserSubCommissionStatic.
+        const val PERIOD_TODAY = 0
+        const val PERIOD_YESTERDAY = 1
+        const val PERIOD_LAST_SEVEN_DAYS = 2
+        const val PERIOD_THIS_MONTH = 3
+        const val PERIOD_LAST_MONTH = 4
+    }
 }
